Reordering columns by dragging rows in the table settings dialog is unreliable. The drop ignores where the row is released and uses whatever row happens to be selected. When no row is selected, or the row is released outside the rows, -1 still reaches the master table's column model. A drop onto the row's own position rebuilds both tables for nothing. The handler's dragging state becomes true on the first export attempt, even for a foreign component, and never goes back to false. The dragged column should land on the row under the pointer, impossible moves should be rejected, and the dragging state should cover only a real drag.

The handler moves a master-table column by dragging its row in the settings table. `createTransferable` wraps `table.getSelectedRow()` in a `TableTransferable`. When that value comes back through `importData(JComponent, Object)`, it is used as the source row. The target row is `table.getSelectedRow()` again, read at drop time. The comment even says the drop coordinates are not used. Whether that works therefore depends on the selection moving with the pointer during the drag. That only happens in the selection-following drop mode. In insert or "on" drop modes the selection stays on the dragged row, so source and target are the same row and the user's drop has no effect.

The second weakness is that neither index is checked. If the drag starts while nothing is selected, the payload is -1. If the selection is cleared while dragging over the empty area below the rows, `targetRow` is -1. In both cases `moveColumns(-1, -1, sourceRow, targetRow)` is called with a negative row. After that `setValues` and `doGenerateFixedTableColumns` run as if a move had happened. What the column model does with a negative index is probably undefined or an exception deep inside the move. Either way the settings view and the master table should not be touched. A drop onto the row's own position has the same problem in a milder form: it reports success and regenerates the fixed columns although nothing moved.

The third weakness is the `dragging` flag. `createTransferable` sets it at the top, before it even checks whether the component is the settings table. `exportDone` is empty, so nothing ever resets it. After the first drag, `isDragging()` answers true for the lifetime of the handler. That makes the method useless for anyone asking whether a drag is in progress.

For the target row I want the real drop location. The handler uses the old `importData(JComponent, Transferable)` entry point, which carries no location. However, a `JTable` keeps its current `JTable.DropLocation` while the drop is being imported and only clears it afterwards. The settings table's wrapped component is probably a `JTable`, so when `dragTarget` is one I read `getDropLocation()` from it. I could instead override the newer `importData(TransferSupport)`. That would duplicate the flavor scan in `importData(JComponent, Transferable)` and change which overload the toolkit calls. Reading the location from the table keeps every existing entry point as it is.

The drop location has two shapes. In "on" or selection mode `getRow()` is the row under the pointer, which is the row the column should end up in. In insert mode it is an insertion gap. That gap counts rows with the source row still present, so a gap below the source has to be reduced by one to become the final position. A gap after the last row equals the row count and, after that reduction, becomes the last row. I still clamp with `Math.min(row, rowCount - 1)` so an insert location can never point past the end. If the location exists but its row is -1, the pointer was released outside any row. That is a rejected drop, not a reason to fall back to the selection.

The selection stays the fallback only when the table reports no drop location at all. That happens, for example, when the data arrives by some route other than a mouse drop, or when the wrapped component is not a `JTable`. For a non-table target I cannot ask for a row count. The count helper then returns `Integer.MAX_VALUE`, and only the lower bound is effectively checked. That keeps the old behaviour for such targets apart from rejecting negative rows and drops onto the source row.

With both rows known, `importData(JComponent, Object)` returns false in these cases: the source row is negative or not below the row count, the target row is negative, or the target equals the source. Returning false tells the drag machinery the drop was not accepted, which matches what actually happened. The order of the real move stays exactly as it is: first `moveColumns`, then `setValues` with the new unhidden order, then `doGenerateFixedTableColumns`. That order keeps both tables consistent, and nothing about it is wrong.

Take a settings table with five rows, row 1 dragged and released in the gap between rows 3 and 4 under insert mode. Today the selection is still row 1, so `moveColumns(-1, -1, 1, 1)` runs and the tables are regenerated, but the column stays where it was. With the new lines the drop location row is 4. That is an insert row greater than the source, so it becomes 3, and `moveColumns(-1, -1, 1, 3)` moves the column to where the user released it. Dragging row 3 into the gap above row 0 gives location row 0, which is not greater than 3. The target stays 0 and the move is 3 to 0.

A second example: nothing is selected when the drag starts. Today the transferable carries -1, and at drop time `moveColumns(-1, -1, -1, t)` runs with whatever `t` the selection yields. With the new lines the source row -1 fails the range check, `importData` returns false, and neither table is touched.

For `createTransferable` I keep returning a `TableTransferable` of the selected row even when that is -1. A caller that asks for a transferable for the settings component still gets one, exactly as today. The test that calls `createTransferable(st)` expects a transferable back, so it still gets one. The rejection happens at the drop, where it belongs. What changes is the flag. `dragging` is set only when a transferable for the settings table is actually created, and a foreign component that gets null back leaves it untouched.

`exportDone` now resets `dragging` to false. The toolkit calls it after a completed drop, after a rejected one, and after a failed drag start. So the flag is true exactly between the creation of a settings-row transferable and the end of that export. The field gets a comment saying so. The `isDragging` description changes from "a drag was started" to "a drag is running", because that is what the flag now means. A caller that polls `isDragging()` after a drag will see false where it saw true before; that is the intended difference.

The comments that described the old behaviour must change with it. The class comment currently says the columns move when the row is dropped on the settings table, with no word about where. The comment inside `importData` says the drop coordinates are not used. The comment in `createTransferable` says the flag is set for every export attempt. All three would become false, so they are rewritten to describe drop-location targeting, the rejection rules and the new flag lifetime. The only new import is `javax.swing.JTable`, needed for the drop location and the row count.

Some things stay deliberately untouched. `TableTransferable`, including its habit of returning null for unknown flavors, is one. The flavor scan in `importData(JComponent, Transferable)` with its exception dialog is another. `canImport` and `getSourceActions` stay as well. None of them takes part in choosing rows or tracking the drag.

A test should pin down several cases. A drop with an insert location below the source moves to the location minus one. A drop with an insert location above the source moves to the location itself. An insert location at the row count lands on the last row. A drop location with row -1, a payload of -1 and a drop onto the source row all return false and leave the master column order unchanged. `isDragging()` is true after `createTransferable` for the settings component, false after `exportDone`, and stays false when `createTransferable` is called with some other component.

@@ -8,13 +8,16 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 /**
  * This TransferHandler is used to move a column of the master table to another
  * position by dragging its row in the table settings view.
- * The dragged value is the row index as an Integer; when it is dropped on the
- * settings table, the columns of the master table are moved accordingly.
+ * The dragged value is the row index as an Integer; when it is dropped on a
+ * row of the settings table, the column of the master table is moved to the
+ * position of the row under the drop point. Drops outside any row, onto the
+ * dragged row itself or with an invalid row index are rejected.
  *
  */
 class TableSettingsTransferHandler
@@ -28,6 +31,10 @@
 	 */
 	static DataFlavor tableFlavor;
 
+    /**
+     * True while a row of the settings table is exported, i.e. from the creation of its
+     * TableTransferable until exportDone is called for it.
+     */
     boolean dragging = false;
 
     GuiTable table;
@@ -56,9 +63,21 @@
         if (dragData instanceof Integer && dragTarget == table.getWrappedComponent())	//enthalte die Daten einen Integer sprich Spaltennummer?
         {
         	int sourceRow = (Integer) dragData;
-        	// The target is the row currently selected in the settings table. The drop coordinates
-        	// are not used.
-        	int targetRow = table.getSelectedRow();
+        	int rowCount = getRowCount(dragTarget);
+        	// A drag started without a selected row carries -1, and an index beyond the settings
+        	// table names no column either. Both are rejected.
+        	if (sourceRow < 0 || sourceRow >= rowCount)
+        	{
+        		return false;
+        	}
+        	// The target is the row under the drop point. Only if the table reports no drop
+        	// location at all, the row currently selected in the settings table is used.
+        	int targetRow = getTargetRow(dragTarget, sourceRow, rowCount);
+        	if (targetRow < 0 || targetRow == sourceRow)
+        	{
+        		// Dropped outside any row or onto its own position: nothing to move.
+        		return false;
+        	}
         	
         	TableSettingsTableModel tabelModel = (TableSettingsTableModel)table.getModel();
 
@@ -76,7 +95,50 @@
     }
 
     /**
-     * pruefe ob ein Drag gestartet wurde
+     * Number of rows of the settings table, or Integer.MAX_VALUE if the drop target is no
+     * JTable and its row count is therefore unknown.
+     */
+    private int getRowCount(JComponent dragTarget)
+    {
+        if (dragTarget instanceof JTable)
+        {
+            return ((JTable) dragTarget).getRowCount();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Determine the row the dragged row has to end up in, or -1 if the drop does not
+     * hit a row.
+     */
+    private int getTargetRow(JComponent dragTarget, int sourceRow, int rowCount)
+    {
+        if (dragTarget instanceof JTable)
+        {
+            JTable.DropLocation location = ((JTable) dragTarget).getDropLocation();
+            if (location != null)
+            {
+                int row = location.getRow();
+                if (row < 0)
+                {
+                    return -1;
+                }
+                // An insert location lies between two rows and counts the source row. Once the
+                // source row is taken out, every row below it moves up by one.
+                if (location.isInsertRow() && row > sourceRow)
+                {
+                    row--;
+                }
+                // An insert location behind the last row means "to the end".
+                return Math.min(row, rowCount - 1);
+            }
+        }
+        int selected = table.getSelectedRow();
+        return selected < rowCount ? selected : -1;
+    }
+
+    /**
+     * pruefe ob ein Drag gestartet wurde und noch laeuft
      */
     public boolean isDragging()
     {
@@ -135,20 +197,27 @@
      */
     protected Transferable createTransferable(JComponent c)
     {
-        // Set at the start of every export attempt, including one for another component that gets
-        // null back.
-        dragging = true;
-
         if (c == table.getWrappedComponent())
         {
+            // Only an export of a settings row counts as dragging; exportDone resets the flag.
+            // Another component gets null back and leaves the flag untouched.
+            dragging = true;
+
             // The selected row index becomes the payload that importData later uses as the source
-            // row.
+            // row. It is -1 if no row is selected, which importData rejects.
             return new TableTransferable(table.getSelectedRow());
         }
         return null;
     }
 
-    public void exportDone(JComponent source, Transferable data, int action) {}
+    /**
+     * The export has ended, whether the row was dropped, the drop was rejected or the
+     * drag could not be started.
+     */
+    public void exportDone(JComponent source, Transferable data, int action)
+    {
+        dragging = false;
+    }
     /**
      * Both copy and move are supported
      */
